Inserting an image into a note only works when the picker hands back something that the MediaStore can turn into a readable file path. Many pickers and document providers return a content Uri with no such path, or with a path the app is not allowed to read. In those cases the picked image silently never appears in the note, and the user gets no feedback. Any image the user can pick should be copied into the note's storage and appended to the editor. A message should appear only when the image really cannot be read.

Today, picking an image leads to onActivityResult, which calls insertImage for request code 10086. insertImage asks getImagePath for a file path. getImagePath queries the content resolver for the MediaStore.Images.Media.DATA column of the picked Uri and returns whatever string it finds. It returns null for a null cursor or an empty result. When the path is null, insertImage does nothing beyond a debug log line, and its own doc comment says so: the note stays unchanged and no message is shown. Only when a path exists does it call FileUtils.copyFile into getFilesDir() + "/image/" plus a timestamp and ".png", and only a failed copy produces the "copy file failed." toast.

The weakness is that the whole insert rests on the DATA column. That column is a MediaStore detail. A document Uri from a cloud-backed provider, an image shared by another app's provider, or a file Uri from a file manager often has no DATA column, or has one that is null. In each case getImagePath returns null and the user's choice is dropped without a word. On newer platform versions the column can also hold a path under shared storage that the app cannot open directly. Then copyFile fails and the user sees "copy file failed." even though the content resolver could have read the image perfectly well.

What I want is for the picked Uri itself to be the source of truth. The path is only a shortcut when it is usable. The resolver's openInputStream works for content Uris from any provider that granted read access to the picker result, so it is the natural fallback. I keep the path route first because it is what works today for plain MediaStore images. Reusing FileUtils.copyFile there keeps that behaviour identical for the cases that already succeed.

The code itself suggests another option: the unused 10087 branch calls logImageUri, which goes through StorageUtils.getFilePath. I could swap getImagePath for that helper. It is still a path lookup, though, and it would fail in the same way for providers that expose no file at all. It would also change a helper whose behaviour I would have to check first. Reading the stream does not depend on any path existing, so that branch stays as it is.

getImagePath changes in two ways. First, a Uri whose scheme is ContentResolver.SCHEME_FILE already carries its path. Querying the resolver for it probably yields no cursor, so for such a Uri I take getPath() directly. Second, after either lookup I check new File(imagePath).canRead(). An unreadable path is logged and turned into null, so the caller knows to go through the stream instead. Its doc comment changes to say this, because "null" now also means "present but unusable".

insertImage becomes the place that chooses. It asks newImageFile for a target, tries copyFile when a path came back, and, if there was no path or that copy returned false, calls copyImageFromUri with data.getData(). Only when both fail does it show "copy file failed." I keep that text so nothing that matches on it breaks. The image is appended through RichImage and appendImage exactly as before. The doc comment saying that a null path ends silently becomes false, so I rewrite it to describe the two routes and when the toast appears.

The target name moves into newImageFile. It builds the directory as new File(getFilesDir(), "image") and returns its path plus "/", the timestamp and ".png". That is the same string the inline expression produces, so stored image paths keep their form and nothing saved in existing notes is affected. The new part is that it creates the directory when it is missing. copyFile may well do that already, but a plain FileOutputStream does not, and without it the very first stream copy on a fresh install would fail. If mkdirs fails I only log a warning; the copy that follows will then fail and report through the normal toast.

copyImageFromUri opens the input stream, copies it into a FileOutputStream in 8192-byte chunks, flushes, and returns true. A null Uri or a null stream returns false. openInputStream can throw FileNotFoundException, which is an IOException, and a provider that withdraws the grant throws SecurityException. Both are caught, logged with the Uri, and answered by deleting the partly written target and returning false. That way no half-copied ".png" stays behind under the image directory. Both streams are closed in a finally block through a small closeQuietly helper that takes a Closeable.

I keep separate catch clauses and explicit finally blocks instead of multi-catch or try-with-resources. The file is written in an older style, with casts on findViewById and an anonymous Runnable, and I would rather not raise what the code needs from the language level.

The imports grow by android.content.ContentResolver, for the scheme constant, and by java.io.Closeable, File, FileOutputStream, IOException, InputStream and OutputStream. Everything else I call is already used here: getContentResolver, Logger.warn and Logger.debug with the tag "NoteEditActivity", ToastUtils.showText and FileUtils.copyFile. The class header comment says the chosen file is copied into app storage. I adjust it to say the image is copied from its path when readable and otherwise from the picked Uri.

Take a first example: a document Uri from a provider that has no DATA column. Today the query returns a cursor whose column index is -1 or whose value is null, or no cursor at all. imagePath is null, insertImage logs "imagePath null" and returns, and the editor is unchanged. With the change, getImagePath still returns null and the debug line is the same. Then copyImageFromUri reads the stream into something like files/image/1700000000000.png, a RichImage for that path is appended, and the note counts as changed on back.

A second example is a file:// Uri pointing at a readable picture. Today the query probably gives a null cursor and the image is dropped. With the change, getPath() supplies the path, canRead() is true, and copyFile copies it exactly as the MediaStore path does today. If the file were unreadable instead, the path would be dropped to null and the stream route would try. Only if that also failed would the user see "copy file failed.".

Some things stay out of scope. Copying still happens on the main thread, as copyFile does now; large images could make that noticeable, but moving it off the thread is a separate change. The ".png" suffix stays even for JPEG content, because stored paths rest on that naming. Dismissed pickers still leave everything unchanged, because onActivityResult keeps ignoring results other than RESULT_OK. onBackPressed, saveNote and isNoteChanged are untouched, so the existing back-press checks in NoteScreensTest should behave exactly as before.

A test should feed insertImage a result whose content Uri has no DATA value but an openable stream, and assert that one image is appended and a file exists under the image directory. A second case should make the stream unreadable and assert the "copy file failed." toast, no appended element and no leftover file. A third should cover a MediaStore Uri with a readable path and confirm the copyFile route still produces the same file naming.

@@ -2,13 +2,15 @@
  * Lets the user edit a note's rich content and, on back, saves it only if it changed. onCreate
  * takes the note handed over under the "note" key of TransientStore and edits a copy in
  * editingNote, keeping originalNote for comparison. The image menu item asks for storage
- * permissions, opens a picker, then copies the chosen file into app storage and appends it to the
- * editor. On back, isNoteChanged pulls the editor's content into editingNote; a changed note is
+ * permissions, opens a picker, then copies the chosen image into app storage, from its file path
+ * when that is readable and otherwise from the picked Uri's stream, and appends it to the editor.
+ * On back, isNoteChanged pulls the editor's content into editingNote; a changed note is
  * saved, put back in TransientStore for the info screen and broadcast as "action_note_updated".
  */
 package com.selmelin.note.note;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +38,12 @@
 import com.selmelin.util.StorageUtils;
 import com.selmelin.util.ToastUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class NoteEditActivity extends BaseActivity {
@@ -127,45 +135,120 @@
 	}
 
 	/**
-	 * Looks the picked content Uri up in the MediaStore DATA column to get a file path; returns
-	 * null for another request code, a null cursor or an empty result.
+	 * Gets a readable file path for the picked image: the Uri's own path for a file Uri, or the
+	 * MediaStore DATA column for a content Uri. Returns null for another request code, a null
+	 * cursor, an empty result or a path the app cannot read; the image then has to be copied
+	 * from the picked Uri's stream instead.
 	 */
 	private String getImagePath(int requestCode, Intent data) {
 		String imagePath = null;
 		if (requestCode == 10086) {
 			Uri selectedImage = data.getData();
-			String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-			Cursor cursor = getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					imagePath = cursor.getString(columnIndex);
+			if (ContentResolver.SCHEME_FILE.equals(selectedImage.getScheme())) {
+				imagePath = selectedImage.getPath();
+			} else {
+				String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+				Cursor cursor = getContentResolver().query(selectedImage,
+						filePathColumn, null, null, null);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+						imagePath = cursor.getString(columnIndex);
+					}
+					cursor.close();
 				}
-				cursor.close();
-			}
+			}
+		}
+		if (imagePath != null && !new File(imagePath).canRead()) {
+			Logger.debug("NoteEditActivity", "unreadable imagePath " + imagePath);
+			imagePath = null;
 		}
 		return imagePath;
 	}
 
 	/**
-	 * A null path ends here without any message, so the note stays unchanged.
+	 * Copies the picked image into app storage and appends it to the editor. A readable file path
+	 * is copied directly; without one, or when that copy fails, the image is read from the picked
+	 * Uri through the content resolver. Only when both ways fail is "copy file failed." shown,
+	 * and the note stays unchanged.
 	 */
 	private void insertImage(int requestCode, Intent data) {
 		String imagePath = getImagePath(requestCode, data);
 		Logger.debug("NoteEditActivity", "imagePath " + imagePath);
+		String newFile = newImageFile();
+		boolean success = false;
 		if (imagePath != null) {
-			// new image path
-			String newFile = getFilesDir() + "/image/" +
-					System.currentTimeMillis() + ".png";
 			// copy file
-			boolean success = FileUtils.copyFile(imagePath, newFile);
-			if (success) {
-				RichImage image = new RichImage(newFile);
-				this.editor.appendImage(image);
-			} else {
-				ToastUtils.showText("copy file failed.");
+			success = FileUtils.copyFile(imagePath, newFile);
+		}
+		if (!success) {
+			// no usable path, or it could not be copied: read the picked Uri instead
+			success = copyImageFromUri(data.getData(), newFile);
+		}
+		if (success) {
+			RichImage image = new RichImage(newFile);
+			this.editor.appendImage(image);
+		} else {
+			ToastUtils.showText("copy file failed.");
+		}
+	}
+
+	/**
+	 * Names a new file under the app's "image" directory, creating the directory when it is
+	 * missing so that a stream copy does not fail on the first image.
+	 */
+	private String newImageFile() {
+		File dir = new File(getFilesDir(), "image");
+		if (!dir.exists() && !dir.mkdirs()) {
+			Logger.warn("NoteEditActivity", "cannot create " + dir.getPath());
+		}
+		return dir.getPath() + "/" + System.currentTimeMillis() + ".png";
+	}
+
+	/**
+	 * Copies the content behind the Uri into newFile. Returns false, and deletes any partly
+	 * written file, when the Uri is null or cannot be opened or read.
+	 */
+	private boolean copyImageFromUri(Uri uri, String newFile) {
+		if (uri == null) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean success = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(newFile);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+				success = true;
+			}
+		} catch (IOException e) {
+			Logger.warn("NoteEditActivity", "cannot copy " + uri + ": " + e.getMessage());
+		} catch (SecurityException e) {
+			Logger.warn("NoteEditActivity", "no access to " + uri + ": " + e.getMessage());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!success) {
+			new File(newFile).delete();
+		}
+		return success;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing left to do with a stream that fails to close
 			}
 		}
 	}
